Filled-in passengers are lost when the order form is recreated, for example after a screen rotation or when the system reclaims the page in the background. Only the first passenger row from the layout comes back, every added row disappears, and the total price falls back to a single passenger. Because all rows share the same field ids, the surviving row may even show another passenger's name or certificate number. After recreation the form should show the same passengers, certificate types and numbers as before, and the same total.

The form starts with one passenger row, `llPassenger1`, which comes from the layout. `addPassengerView` inflates `item_airticket_pessanger` for each further row and appends it to `llPassengers`. The child count of that container is the passenger count for the price, the validation and the order entity. `onCreate` already handles recreation for the flight fragments and skips `addFlightFragments` when `savedInstanceState` is not null. Nothing does the same for the passenger rows. After a rotation the activity inflates `activity_airticket_orderfill` again and gets the single layout row. `updateTotalPrice` in `initViews` then multiplies the per-passenger price by one.

Dropping the extra rows is not the only fault. Every row uses the same ids: `etPassengerName`, `spnCertificateType` and `etCertificateNo`. The framework saves view state into a sparse array keyed by id, so every row writes to the same slot and the last row written wins. On restore, each view with that id receives that one saved state. With three rows filled in as 张三, 李四 and 王五, the remaining first row after recreation is likely to show 王五 and his certificate number. On a one-way flight at 970 per passenger, the total changes from 2910 to 970. If the user submits without noticing, the order goes out with the wrong passenger under the first name.

The user should get back exactly the rows they had. Two things are needed. The framework must stop saving the row fields by their shared ids, and the activity must save and rebuild the rows itself.

I could give each row's fields unique ids, for example with generated ids, so the framework saves them correctly. That alone does not solve it. The added rows still would not exist after recreation, and the restored states would have no views to go into. The rows have to be rebuilt by code in any case. Once the activity saves the values, letting the framework also save the fields only risks overwriting them. So I call `setSaveEnabled(false)` on the name field, the spinner and the certificate field in `initPassengerView`. That method runs for the layout row and for every added row, so all rows are covered with one change. `setSaveEnabled` is available on every API level, unlike the parent-level switch. The contact mobile field and the insurance box keep their unique ids and their framework state saving.

For saving, `onSaveInstanceState` walks the children of `llPassengers` in order. It stores the names and the certificate numbers as two string lists, and the selected spinner positions as an int array. I save the untrimmed text so the user sees exactly what they typed. Trimming still happens in `checkInput` and `getOrderFlightDetails`. I save the spinner position and not the label, because the position is what `setSelection` takes, and the adapter is built from the same `flightCertificates` array every time. If `onCreate` returned early because a flight was missing, `llPassengers` is null. A small check after `super.onSaveInstanceState` keeps that path from failing.

Rebuilding happens in a new `restorePassengers`, called from `onCreate` after `initViews` when `savedInstanceState` is not null. At that point the layout row exists, its spinner has its adapter, and its delete button is hidden. For each saved index, I reuse the existing child if there is one. Otherwise I call `addPassengerView`, so the added row gets its adapter, its delete listener and a total update exactly as when the user taps the button. I then set the name, the certificate number and the spinner selection. The selection is applied only when the saved position is between zero and the spinner's item count, so an `INVALID_POSITION` of -1 or an unexpected value leaves the default.

For that, `addPassengerView` needs to hand back the row it created. I change it to return the new `View`, or null when the limit check refuses the add. The existing `return;` inside the `MAX_PASSENGERS` check becomes `return null;`, and the method ends with `return view;`. The button case in `onClick` calls it as a statement and ignores the result, so that call compiles unchanged. The toast text, the limit of 9 and the row setup all stay as they are.

There are a few edge cases. The saved count should never exceed `MAX_PASSENGERS`, because added rows only come from `addPassengerView`. If it did, the null return stops the loop instead of failing. The three saved arrays are written together, but I still loop over the smallest of their lengths, so a bundle with mismatched lengths cannot index past the end. If any key is missing entirely, nothing is restored and the single layout row stays empty, which is today's behaviour.

The total needs no extra handling. Each `addPassengerView` call runs `updateTotalPrice`, so after rebuilding three rows the total is three times the per-passenger price. The insurance box is restored by the framework after `onCreate`. When it was checked, its change listener fires and recalculates the total with the insurance included. With a round trip of 970 and 880, insurance on and three rows, the restored total is 5670, as before the rotation. Today it would show 1850 or 1890 for one row, depending on whether the checkbox state has come back yet.

I also need to correct comments this makes incomplete. The note on `llPassengers` should say the activity saves and rebuilds the rows across recreation. The comment in `onCreate` about the fragment manager restoring the flight fragments should be joined by one explaining why the rows are rebuilt there. The new keys are private constants, so no stored format or server protocol is involved. The bundle lives only for the activity instance being recreated.

A test should recreate the activity after filling three rows with distinct names, distinct certificate types and numbers. It should then check that `llPassengers` has three children, that each row shows its own values in the original order, and that the total text equals three times the per-passenger price. A second case should check that a single-row form with insurance checked comes back with one row and the insured total. The existing flow in `FlightTest`, which books the cheapest flight and gets the fill activity, is a natural place to start from. The rows should also still validate and build an order with the same passengers after recreation.

@@ -64,10 +64,15 @@
 	private final int INSURANCE_PRICE = 20;
 	/** 一个订单最多的乘机人数 */
 	private final int MAX_PASSENGERS = 9;
+	/** Keys under which the passenger rows are kept across recreation. */
+	private static final String STATE_PASSENGER_NAMES = "passengerNames";
+	private static final String STATE_CERTIFICATE_TYPES = "certificateTypes";
+	private static final String STATE_CERTIFICATE_NOS = "certificateNos";
 
 	/**
 	 * Container of passenger rows, each holding a name field, a certificate spinner, a certificate
 	 * number field and a delete button; its child count is the passenger count used everywhere.
+	 * The rows are saved by onSaveInstanceState and rebuilt by restorePassengers on recreation.
 	 */
 	private LinearLayout llPassengers;
 	private Button btnAddMorePassenger;
@@ -119,6 +124,11 @@
 			addFlightFragments();
 		}
 		initViews();
+		// Rows added with addPassengerView are not part of the layout, so after recreation they
+		// are rebuilt from what onSaveInstanceState stored.
+		if (savedInstanceState != null) {
+			restorePassengers(savedInstanceState);
+		}
 	}
 
 	private void getIntentData() {
@@ -225,15 +235,23 @@
 				R.layout.item_spinner_airticketorder);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-	}
-
-	private void addPassengerView() {
+		// All rows share these ids, so the framework would restore one row's values into every
+		// row; the activity saves and restores the row fields itself instead.
+		spinner.setSaveEnabled(false);
+		view.findViewById(R.id.etPassengerName).setSaveEnabled(false);
+		view.findViewById(R.id.etCertificateNo).setSaveEnabled(false);
+	}
+
+	/**
+	 * @return the new row, or null when MAX_PASSENGERS rows are already present
+	 */
+	private View addPassengerView() {
 		// With MAX_PASSENGERS (9) rows present, the add is refused with a toast and no row is
 		// added.
 		if (llPassengers.getChildCount() >= MAX_PASSENGERS) {
 			Toast.makeText(this, "每个订单最多" + MAX_PASSENGERS + "位乘机人",
 					Toast.LENGTH_SHORT).show();
-			return;
+			return null;
 		}
 		// Inflated with llPassengers as parent only for layout params (attach false); addView
 		// below attaches it once.
@@ -251,6 +269,62 @@
 		});
 		llPassengers.addView(view);
 		updateTotalPrice();
+		return view;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Not set when onCreate returned early for a missing flight.
+		if (llPassengers == null) {
+			return;
+		}
+		// Rows in display order; the text is kept as typed, trimming still happens on submit.
+		int count = llPassengers.getChildCount();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> certificateNos = new ArrayList<String>();
+		int[] certificateTypes = new int[count];
+		for (int i = 0; i < count; i++) {
+			View view = llPassengers.getChildAt(i);
+			names.add(((EditText) view.findViewById(R.id.etPassengerName))
+					.getText().toString());
+			certificateTypes[i] = ((Spinner) view.findViewById(R.id.spnCertificateType))
+					.getSelectedItemPosition();
+			certificateNos.add(((EditText) view.findViewById(R.id.etCertificateNo))
+					.getText().toString());
+		}
+		outState.putStringArrayList(STATE_PASSENGER_NAMES, names);
+		outState.putIntArray(STATE_CERTIFICATE_TYPES, certificateTypes);
+		outState.putStringArrayList(STATE_CERTIFICATE_NOS, certificateNos);
+	}
+
+	/**
+	 * Refills the layout row and adds one row per further saved passenger through
+	 * addPassengerView, which also brings the total up to date.
+	 */
+	private void restorePassengers(Bundle savedInstanceState) {
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PASSENGER_NAMES);
+		int[] certificateTypes = savedInstanceState.getIntArray(STATE_CERTIFICATE_TYPES);
+		ArrayList<String> certificateNos = savedInstanceState
+				.getStringArrayList(STATE_CERTIFICATE_NOS);
+		if (names == null || certificateTypes == null || certificateNos == null) {
+			return;
+		}
+		int count = Math.min(names.size(), Math.min(certificateTypes.length,
+				certificateNos.size()));
+		for (int i = 0; i < count; i++) {
+			View view = i < llPassengers.getChildCount() ? llPassengers.getChildAt(i)
+					: addPassengerView();
+			if (view == null) {
+				break;
+			}
+			((EditText) view.findViewById(R.id.etPassengerName)).setText(names.get(i));
+			((EditText) view.findViewById(R.id.etCertificateNo)).setText(certificateNos.get(i));
+			Spinner spinner = (Spinner) view.findViewById(R.id.spnCertificateType);
+			if (certificateTypes[i] >= 0 && certificateTypes[i] < spinner.getCount()) {
+				spinner.setSelection(certificateTypes[i]);
+			}
+		}
 	}
 
 	/** 票价 + 机建费 + 燃油费 */
